On the search screen, pressing back while results are showing leaves the screen entirely, even though the search history was shown before the search. Back should first return to the history list when there is history to show, and only leave the screen on a second press.

Today `handleBack` always hides the keyboard and then calls `pop()`. `performSearch` sets `historyRecyclerView` to GONE, and in the tabbed engine mode it also makes `viewPager` and `tabLayout` visible. Nothing in the fragment ever makes the history list visible again. So once a search has run, the only way back to the history is to close the screen and open it again. The back key is forwarded here from the activity, so this method is the natural place to handle it.

I want back to undo what `performSearch` did before it falls back to `pop()`. A small helper restores the history list. In tabbed mode, where `pagerAdapter` is non-null, it also hides the pager and tabs again. It returns whether it changed anything, and `handleBack` only pops when it returns false. In the single-list mode `performSearch` does not touch the pager, so the helper leaves it alone there too and only shows the history list. I keep `query` and the text in the search box unchanged. Clearing the box would fire the query listener and its delayed suggestion task for no gain, and keeping the text lets the user adjust it and submit again.

There are a few edge cases. If `historyList` is empty, there is nothing useful to show, and `updateSearchHistory` hides the list in exactly that case, so back still pops as it does now. If the list is already visible, which is the state before any search, back also pops, so first-time behaviour does not change. `hideKeyboard` turns off focusability on the search view, and the helper runs after it. Because of that, the helper has to make the search view focusable again the same way `onViewCreated` does. Otherwise the user could not tap back into the field from the history list.

Take a user with two history entries in tabbed mode. After a search, the history list is GONE and the tabs are visible. Today one back press closes the screen. With the change, the first press shows the history and hides the tabs, and the second press closes the screen. With an empty history, both versions close the screen on the first press. A test should cover both of these sequences and check the visibility of `viewPager` afterwards.

@@ -319,6 +319,9 @@
 
     public void handleBack() {
         hideKeyboard();
+        if (showHistoryIfHidden()) {
+            return;
+        }
         pop();
     }
 
@@ -337,4 +340,22 @@
             searchView.setFocusable(false);
         }
     }
+
+    // bring the history list back after a search instead of leaving the screen
+    public boolean showHistoryIfHidden() {
+        if (historyRecyclerView == null || historyList.isEmpty()
+                || historyRecyclerView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        historyRecyclerView.setVisibility(View.VISIBLE);
+        if (pagerAdapter != null) {
+            viewPager.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+        }
+        if (searchView != null) {
+            searchView.setFocusableInTouchMode(true);
+            searchView.setFocusable(true);
+        }
+        return true;
+    }
 }
